In the thermostat item, the form of a declaration does not tell a reader where its value comes from. Two ids that follow from other properties are stored like independent state, and one of them is built by calling a function on an object that is still under construction. The alarm modes, which can be changed later, sit apart from the other mutable state. The conversion from a device also uses two names for the same object. Make copied, derived and mutable values easy to tell apart. Values, defaults and the exception for non-actuators must stay as they are.

This item holds three kinds of data: fields copied from the device, values derived from those fields, and state that is assigned later. The present code blurs these groups. `currentState` is already a getter, but `favoriteId` and `dashboardItemId` are initialised properties with backing fields, although both only restate what the constructor received. `alarmModes` is real mutable state, yet it sits directly after the two ids instead of next to `isManualMode` and `position`.

The weakest spot is `dashboardItemId`. Its initializer calls `formatDashboardItemId()` while the object is still being built, and the comment above it has to explain that this is fine because the constructor properties are already set. That holds today, but it rests on initialization order. If the formatter ever read a body property declared further down, it would see that property before its initializer had run. An idiom that needs such a justification is worth replacing.

A getter removes that concern, because nobody can read the id through it until a caller has the finished object. It also matches the way `currentState` and `deviceType` are written next to it. I considered `by lazy`, which would defer the call too, but it keeps a stored value and adds a delegate for what is probably a short string. I also considered only moving the initializer to the end of the class body, but then the order of declarations would still carry meaning that nothing enforces. `favoriteId` becomes a getter for the same reason, and I write its `Int` type out, which is the type inferred from `id` today.

For a device whose `id` is 7, `favoriteId` is 7 under the present lines, copied into a field at construction. Under the new lines it is also 7, read from `id` on access. `dashboardItemId` gives the same text as before, as long as the formatter only uses constructor properties, which is what the existing comment states. The one difference a caller could observe is that two reads may return two equal `String` instances instead of the same one. Only an identity comparison would notice that, and I expect no code to do one. It remains to be checked that the formatter does not depend on `position` or other mutable state.

In `from`, the local `actuator` is the same object as `device`, so the argument list switches between two names for one thing: `uid`, `posMin` and `posMax` come from one name and the rest from the other. A reader has to go back to the cast to learn that there are not two sources. Kotlin does not need the alias. `device` is a parameter and cannot be reassigned, so once `device as Actuator` has run, the compiler smart-casts `device` for the rest of the function. Every argument can then be read from `device`.

I keep the unsafe cast on purpose. `require(device is Actuator)` would enable the same smart cast, but it throws `IllegalArgumentException` instead of `ClassCastException`. Using `as?` with an early return would change the return type. A bare cast statement can look like a leftover, so a short comment says what it is for. The fact that it throws is part of the function's contract, so it moves into the KDoc of `from`, where callers will see it.

Take an actuator with a null `posMin` and a `posMax` of 28. The present lines evaluate `actuator.posMin ?: 0` and `actuator.posMax ?: 0`, which give 0 and 28. The new lines evaluate the same expressions on `device` and also give 0 and 28. A device that is not an `Actuator` fails at the cast in both versions, before any item is created. The program calls `from` for the `THERMOSTATS` device type, and that call keeps its signature and its result.

Two smaller things belong to the same goal. `deviceNumber` is currently the last argument in `from`, away from `statusesMap`, although `currentState` uses the two together. I place it after `primarySensorPosition`. The arguments are named, so their order does not affect which parameter they reach. `alarmModes` moves up beside `position` with its default `AlarmModes()` unchanged. The comment there and the file header have to follow, because the header would otherwise list only two mutable properties and present `currentState` as the only value worked out on each read.

A test should convert an actuator with a known id and null limits, then check `favoriteId`, the zero limits, and that `dashboardItemId` equals what `formatDashboardItemId()` returns on the finished item. It should also check that `isManualMode` and `position` start as false and 0, and that `dashboardItemId` stays equal after `position` is assigned. One more case should pass a non-actuator and expect `ClassCastException`, since that is the behaviour most easily lost when someone tidies the cast again.

@@ -1,9 +1,10 @@
 /*
- * Turns a device into a thermostat item for device lists and favorites. The companion `from` casts
- * the device to `Actuator` and copies its fields, so it must only get actuators. `position` and
- * `isManualMode` are mutable and left at their defaults by `from`. `currentState` is worked out
- * again from `statusesMap` and `deviceNumber` on every read, and `getTargetTemperatureString`
- * formats the current `position`.
+ * Turns a device into a thermostat item for device lists and favorites. The companion `from` copies
+ * the fields of the device into the constructor, and it must only get actuators. `isManualMode`,
+ * `position` and `alarmModes` are mutable and left at their defaults by `from`. The other
+ * properties in the class body are getters that work out their value on every read: `currentState`
+ * from `statusesMap` and `deviceNumber`, `favoriteId` and `dashboardItemId` from the constructor
+ * properties. `getTargetTemperatureString` formats the current `position`.
  */
 package de.zennetor.ui.devices
 
@@ -38,11 +39,12 @@
 ) : DeviceItem, ActuatorItem, FavoriteItem {
 
     /**
-     * Starts as false and 0 because `from` never sets them; callers must assign them before
-     * `position` gives a real target temperature.
+     * Mutable state that `from` never sets. `isManualMode` and `position` start as false and 0;
+     * callers must assign them before `position` gives a real target temperature.
      */
     override var isManualMode: Boolean = false
     override var position: Int = 0
+    override var alarmModes: AlarmModes = AlarmModes()
 
     /**
      * Not cached: each access calls `DeviceUtils` again with the current map and device number.
@@ -50,12 +52,14 @@
     override val currentState: ActuatorState
         get() = DeviceUtils.getThermostatState(statusesMap, deviceNumber)
 
-    override val favoriteId = id
+    override val favoriteId: Int
+        get() = id
+
     /**
-     * Computed once while the item is being built, from properties already set by the constructor.
+     * Formatted on each access, from properties that are fixed by the constructor.
      */
-    override val dashboardItemId: String = formatDashboardItemId()
-    override var alarmModes: AlarmModes = AlarmModes()
+    override val dashboardItemId: String
+        get() = formatDashboardItemId()
 
     override val deviceType get() = DeviceType.THERMOSTATS
 
@@ -63,24 +67,29 @@
         FormatUtils.formatTemperatureFromPosition(position, context)
 
     companion object {
+        /**
+         * Copies the fields of [device] into a new item.
+         *
+         * @throws ClassCastException if [device] is not an [Actuator]
+         */
         fun from(device: Device): ThermostatItem {
-            // Throws `ClassCastException` for any device that is not an `Actuator`.
-            val actuator = device as Actuator
+            // Smart-casts `device`, so the actuator fields below can be read from it directly.
+            device as Actuator
             return ThermostatItem(
                 id = device.id,
-                uid = actuator.uid,
+                uid = device.uid,
                 name = device.name,
                 description = device.description,
                 statusesMap = device.statusesMap,
                 primarySensorPosition = device.statusesMap?.acttemperatur,
+                deviceNumber = device.deviceNumber,
                 properties = device.properties,
                 iconSet = device.iconSet,
                 isIconInverted = device.isIconInverted,
                 hasErrors = device.hasErrorStatus(),
-                posMin = actuator.posMin ?: 0,
-                posMax = actuator.posMax ?: 0,
+                posMin = device.posMin ?: 0,
+                posMax = device.posMax ?: 0,
                 batteryStatusPercent = device.batteryStatus,
-                deviceNumber = device.deviceNumber,
             )
         }
     }
